Rows on the search screen only react to a tap. The adapter gives the screen no way to respond when a user presses and holds a recent search or a suggestion, so actions such as offering to forget one search or to refine a suggestion cannot be built on these rows. The screen should be able to opt in to long presses for each of these two row kinds and receive the item behind the pressed row, even if it opts in after rows are already displayed. Screens that do not opt in must behave as they do today.

The adapter takes its callbacks through the constructor, and all three, `onSuggestedClick`, `onSearchesClick` and `onTitlesClick`, are tap callbacks. `onBindViewHolder` hands each item except dividers to its holder through `bind` and does nothing else with the row. Nothing in that path offers the screen a long press, so a user who holds a recent search gets no more from it than from a tap.

Recent searches and suggestions are the rows where a second gesture makes sense, because each stands for a query that a user may want to drop or rework. Titles and dividers only structure the list, so I leave them without a long press. What the screen does with the gesture stays its own decision; the adapter only reports which item was held.

The obvious route is a fourth and a fifth constructor parameter with default values. `MainSearchFragment` already constructs this adapter, and I have to check how it passes the last argument. If it uses a trailing lambda for `onTitlesClick`, a new last parameter would take that lambda instead and the call would stop compiling. Two nullable properties, `onSuggestedLongClick` and `onSearchesLongClick`, avoid the question, because the constructor keeps its exact shape.

The callbacks receive `SuggestedItem` and `RecentSearchItem`, the types that `onBindViewHolder` already casts to. `onSearchesClick` passes a `RecentSearches` instead, so there is a small asymmetry. I accept it, because unpacking an item is what the holder does in `bind`, and I do not want the adapter to start reading model fields just to mirror the tap signature.

The listener belongs in the bind step rather than in `onCreateViewHolder`, because it needs the item and no item exists at creation. A listener attached at creation would have to look up its adapter position when pressed, and handle the case where the row has no position any more. At bind time I can capture the item directly. If a recycled holder is bound to another row while the callback is set, `setOnLongClickListener` replaces the old listener together with its captured item.

I attach a listener only when the matching callback is set. Calling `setOnLongClickListener` also marks a view as long-clickable, which accessibility services can announce, so doing it unconditionally would change rows for a screen that never asked for the feature. With both properties left at null, `bindLongClick` touches no view, and a full bind has the same effect as it has now.

The listener reads the property at the moment of the press instead of capturing the callback. Replacing one callback with another therefore takes effect at once, without rebinding anything. If the property has been set back to null, the safe call yields null, the comparison gives false, and the press is reported as unhandled. The view does stay marked as long-clickable in that case. I prefer that to clearing the listener, because clearing it on every bind without a callback could wipe out a listener that a holder sets for itself.

Opting in late is the awkward case. Rows bound while the property was null have no listener, or an outdated one, so the change from null to a callback has to reach them. The setter then calls `notifyItemRangeChanged` over the whole list with `LONG_CLICK_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and only runs `bindLongClick`, so visible rows keep their content and are not bound again in full. Resubmitting the list would be much heavier, because `areItemsTheSame` returns false for every pair and every row would be replaced.

The payload check needs care in two situations. An empty payload list means an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty` first; otherwise new rows would never receive their content. If another payload is mixed in, the call goes to `super`, which leads to the normal two-argument bind, and that method attaches the listener as well. Like any notify call, the one in the setter must not happen during a layout pass, but a screen would normally assign these properties during setup.

Take a list with a title at position 0 and a recent search for "bike" at position 1. Under the present code, position 1 is bound by `holder.bind` alone, so holding it reaches no long-press callback. With `onSearchesLongClick` set, the same bind also attaches a listener that holds that `RecentSearchItem`. Holding the row invokes the callback with it and returns true, so a tap listener on the same view does not fire on release. Holding the title still does nothing new.

Now suppose that list is already on screen when the property is assigned. The setter sees null before and a callback after, and notifies positions 0 and 1 with the payload. Position 0 is a `TitlesVH`, which matches no branch in `bindLongClick`, and position 1 gets its listener. If the property is assigned before any list is submitted, the range has a count of 0 and nothing is rebound; the listeners come with the first full bind.

A test should pin down that a long press on each of the two row kinds delivers the right item, that a holder rebound to another item delivers the new one, and that a callback set after binding works without a second call to `bind`. It should also check that rows do not become long-clickable when neither property is set. One thing to confirm by hand is where `SuggestedVH` and `RecentSearchesVH` put their tap listeners. They are probably on `itemView`; if a clickable child covers the row instead, that child would take the touch before the row sees the long press.

@@ -4,7 +4,8 @@
  * viewType id, and onCreateViewHolder turns that id back into a ScreenItemType to build the
  * matching holder with its layout and click callback. onBindViewHolder then casts the item at that
  * position to the model the holder expects. Each of the three constructor callbacks goes to every
- * holder of its type.
+ * holder of its type. The two long-press callbacks are optional properties instead, and their
+ * listeners are attached to the row views when the rows are bound.
  */
 package tj.somon.somontj.ui.categories.adapter
 
@@ -33,9 +34,32 @@
 ) :
     ListAdapter<ScreenItem, RecyclerView.ViewHolder>(SearchDiffCallback()) {
     /**
+     * Called with the item of a suggestion row when the user presses and holds it. While this is
+     * null, suggestion rows do not handle long presses.
+     */
+    var onSuggestedLongClick: ((SuggestedItem) -> Unit)? = null
+        set(value) {
+            val needsListeners = field == null && value != null
+            field = value
+            if (needsListeners) refreshLongClicks()
+        }
+
+    /**
+     * Called with the item of a recent search row when the user presses and holds it. While this is
+     * null, recent search rows do not handle long presses.
+     */
+    var onSearchesLongClick: ((RecentSearchItem) -> Unit)? = null
+        set(value) {
+            val needsListeners = field == null && value != null
+            field = value
+            if (needsListeners) refreshLongClicks()
+        }
+
+    /**
      * Holders get their click callback only here, so a recycled holder keeps the callback it was
      * built with. Any type id outside the four listed ones, such as a main-screen type, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Long-press listeners are not set here, because they need the item
+     * of the row; see bindLongClick.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,10 +114,55 @@
             is SuggestedVH -> holder.bind(getItem(position) as SuggestedItem)
             is RecentSearchesVH -> holder.bind(getItem(position) as RecentSearchItem)
         }
+        bindLongClick(holder, position)
+    }
+
+    /**
+     * A row notified only with LONG_CLICK_PAYLOAD keeps its content and just gets its long-press
+     * listener. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.id
+    }
+
+    /**
+     * Attaches a listener only if the callback for the row's type is set. The listener reads the
+     * callback when pressed, so it reports the press as unhandled once the callback is cleared.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SuggestedVH -> {
+                if (onSuggestedLongClick == null) return
+                val item = getItem(position) as SuggestedItem
+                holder.itemView.setOnLongClickListener {
+                    onSuggestedLongClick?.invoke(item) != null
+                }
+            }
+
+            is RecentSearchesVH -> {
+                if (onSearchesLongClick == null) return
+                val item = getItem(position) as RecentSearchItem
+                holder.itemView.setOnLongClickListener {
+                    onSearchesLongClick?.invoke(item) != null
+                }
+            }
+        }
+    }
+
+    private fun refreshLongClicks() {
+        notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
     }
 
     /**
@@ -110,4 +179,8 @@
             return false
         }
     }
+
+    private companion object {
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
